The function-zone grid can only show its whole list at once. If a caller cuts the list into pages itself, cells on later pages report the click ids of the first page, so the statistics credit the wrong entries. The adapter should support pages: setPageSize sets the entries per page, showPage switches and refreshes, and getPageCount and getPageIndex report the state. Click ids must follow the entry's place in the full list. If new data has fewer pages, the last remaining one is shown. getItem should return the cell's entry instead of null. Without a page size, the grid and its click ids stay as they are.

The adapter treats the list and the grid as the same thing. getCount returns funcAds.size(), the bound entry is funcAds.get(position), and the click listener adds that same position to 871001001 for the event id and to 165001 for the SPM id. While every entry sits in one grid, this is consistent: the cell position and the place in the list are the same number.

It breaks down once the zone has more entries than should appear together. The only way to show a part of them today is to hand setData a shorter list. The adapter then cannot tell that this shorter list starts somewhere in the middle of a longer one, and it counts from zero again. The cells look right, but the ids sent on a tap are those of other entries.

Take ten entries shown eight at a time. The tenth entry is the second cell of the second page, so with a list cut by the caller its position is 1. The present lines send "871001002" and "165002", which are exactly the ids of the second entry on the first page. With the whole list kept in the adapter and a page size of 8, the same cell maps to list position 1 * 8 + 1 = 9, and the ids become "871001010" and "165010", as they would be in one long grid.

So I want the paging to live in the adapter, which already owns the list and builds the ids. The alternative is to let callers keep cutting lists and pass in an offset for the statistics. That is less code here, but every caller then has to keep two values in step, and forgetting the offset gives wrong numbers without any visible sign. One conversion, toListPosition, used by the count, the item lookup, the binding and the ids, removes that chance.

The default must be no paging at all. The home page code takes the adapter from the grid view, creates one with only the activity, and calls setData, and it has to get what it gets today. With mPageSize and mPageIndex both 0, toListPosition returns the position it is given, getCount returns the full size, and position 2 still sends "871001003" and "165003". I also treat a negative page size as 0, so there is only one value that means no paging.

The count needs care on the last page. Ten entries at eight per page give 8 cells on page 0 and 2 on page 1, so the count is the smaller of the page size and what remains from the start of the page. For getPageCount I use (size - 1) / mPageSize + 1 on a non-empty list. Sixteen entries then make 2 pages and not 3, and a very large page size cannot overflow the sum, as the more common rounding form could. An empty list has 0 pages.

New data can arrive while a later page is showing. If the grid is on page 1 of ten entries and setData receives five, page 1 no longer exists. Left alone, the remaining count would be 5 - 8 = -3, which is no valid count for a grid. So setData moves mPageIndex back to the last page that exists, here page 0, and to 0 when the list is empty. If the page still exists, it stays selected, because a data refresh should not throw the user back to the start. A null list keeps the old entries, so it keeps the page as well.

Next is who refreshes the view. The class comment says setData does not notify and leaves that to the caller, and I keep that contract. setPageSize follows the same rule, since it is part of the setup and will probably be called next to setData. showPage is different: its only purpose is to put other entries on the screen, so it calls notifyDataSetChanged itself. The comments have to say this plainly, because the two behaviours sit side by side.

showPage also has to decide what to do with a page that does not exist. I ignore a negative index or one at or past getPageCount, in the same spirit in which setData ignores a null list. Clamping would be possible, but a "next" tap on the last page would then redraw the same cells for nothing. Changing the page size returns to page 0, since an old index means something else under a new size.

The click listener should capture the list position computed at bind time and not work it out when tapped. It already captures funcAdsBean that way, and the two belong together: if the page index moves before the cell is bound again, the ids must still describe the entry that the cell shows and opens. A final local beside the entry does this, and the target URL needs no change because it comes from the bean.

getItem returns null at present. That is awkward already, and it gets worse with pages, because a caller that wants the entry behind a cell would have to repeat the page arithmetic. Returning funcAds.get(toListPosition(position)) fits the new mapping. This is a visible difference even without paging, so the task states it. A caller that relies on the null is unlikely, but a search for getItem calls on this adapter is still worth doing.

A test should pin down the mapping first: ten entries with size 8 give counts 8 and 2, page count 2, and getItem(1) on page 1 returns the tenth entry, while a tap there sends the ids ending in 010. It should also cover an exact multiple such as sixteen entries, a shrink from ten to five entries while on page 1, an empty list, and showPage with -1 and with the page count itself. Finally, an adapter with no page size should keep the full count and today's click ids.

@@ -4,6 +4,8 @@
  * records two position-based click statistics and then routes to the entry's target URL. setData
  * copies the given list into the adapter's own list but does not notify, so the caller must
  * refresh the view itself.
+ * With a page size set, the grid shows one page of the list at a time. The click statistics
+ * always use the position in the whole list, never the position on the page.
  */
 package com.mivaro.mobile.pinbuy.business.home.adapter;
 
@@ -31,6 +33,10 @@
 public class PinHomeFuncZoneAdapter extends BaseAdapter{
     private BaseActivity mActivity;
     private List<HomeBean.FuncAdsBean> funcAds = new ArrayList<>();
+    // Entries per page, 0 means that all entries are on one page.
+    private int mPageSize = 0;
+    // Zero-based index of the page being shown.
+    private int mPageIndex = 0;
 
     public PinHomeFuncZoneAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -38,22 +44,67 @@
 
     /**
      * A null list is ignored and the previous entries are kept. An empty list clears all entries.
+     * The current page is kept if it still exists, otherwise the last page is selected.
      */
     public void setData(List<HomeBean.FuncAdsBean> ads){
         if(ads!=null) {
             funcAds.clear();
             funcAds.addAll(ads);
+            mPageIndex = Math.min(mPageIndex, Math.max(getPageCount() - 1, 0));
         }
+    }
+
+    /**
+     * Sets the number of entries per page and goes back to the first page. Zero or less puts all
+     * entries on one page. Like setData, this does not refresh the view.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        mPageIndex = 0;
+    }
+
+    /**
+     * Shows the given zero-based page and refreshes the view. A page that does not exist is ignored.
+     */
+    public void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return;
+        }
+        mPageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Returns 0 if there are no entries.
+     */
+    public int getPageCount() {
+        if (funcAds.isEmpty()) {
+            return 0;
+        }
+        return mPageSize == 0 ? 1 : (funcAds.size() - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Converts a cell position on the current page to the position in the whole list.
+     */
+    private int toListPosition(int position) {
+        return mPageIndex * mPageSize + position;
     }
 
     @Override
     public int getCount() {
-        return funcAds.size();
+        // The last page may hold fewer entries than the page size.
+        int remaining = funcAds.size() - toListPosition(0);
+        return mPageSize == 0 ? remaining : Math.min(mPageSize, remaining);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return funcAds.get(toListPosition(position));
     }
 
     @Override
@@ -77,8 +128,10 @@
         // dimensions given to init720pDimens.
         ImageUtil.init720pDimens(mActivity, holder.imgIcon, 80, 80);
 
-        // The entry is declared final so the click listener below can capture it.
-        final HomeBean.FuncAdsBean funcAdsBean = funcAds.get(position);
+        // The entry and its list position are declared final so the click listener below can
+        // capture them together.
+        final int listPosition = toListPosition(position);
+        final HomeBean.FuncAdsBean funcAdsBean = funcAds.get(listPosition);
 
         //加载图标到imgIcon
         String url = UrlUtil.getImageUrl(funcAdsBean.getImgUrl());
@@ -90,10 +143,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event id is 871001001 plus the position, so position 2 sends "871001003".
-                StatisticsTools.setClickEvent(Integer.toString(871001001+position));
-                // The SPM id is 165001 plus the position, so position 2 sends "165003".
-                PinStatisticsUtil.setSPMClickForNormal("16", "050", Integer.toString(165001 + position));
+                // The event id is 871001001 plus the list position, so position 2 sends "871001003".
+                StatisticsTools.setClickEvent(Integer.toString(871001001+listPosition));
+                // The SPM id is 165001 plus the list position, so position 2 sends "165003".
+                PinStatisticsUtil.setSPMClickForNormal("16", "050", Integer.toString(165001 + listPosition));
                 ShowSysMgr.toWebWithJudegePageRouter(mActivity,funcAdsBean.getTargetUrl());
             }
         });
